When a command array holds more than one ffmpeg step, only the return code left by the last step is checked. An earlier step can fail and the run still looks fine. With the split commands, a failed video copy followed by a successful audio copy is reported as success. Failed runs also leave half-written output behind, and the frame cache then treats a truncated frame as valid. Every step's outcome should count. The run should stop at the first failing step and report which step failed and with what code. That step's partial output should not be left lying around.

Today `runCommands` loops over the command strings and hands each one to `ffmpegLoader.run`. It only looks at the log once, after the loop and after the `finally` block, through `GeneralUtils.getReturnCodeFromLog(logPath)`. Each run rewrites the same log, so that single read only sees the return code of the last command in the array. The exception path is handled per command, because a throw leaves the loop. An ffmpeg failure that ends normally with a bad return code does not stop the loop, and nothing records it unless it happens to be the last step.

Two builders return more than one command. `buildSplitCommand` returns a video-only copy followed by an audio-only copy of the same input. Suppose the first copy fails and the second succeeds. The log then holds the audio step's code, which equals `FINISHED_OK`, and `runCommands` reports success. The caller then gets an audio file and a missing or broken video file. The other builder is `buildMergeCommand` in its looping branch. For a 10000 ms video and 3000 ms audio it builds a concat step that repeats the audio 4 times into `tempAudioPath`, then the merge step. If the concat fails, the merge still runs against a missing input. Its own failure is what gets reported, so the error points at the wrong step.

The second weakness is output left behind after a failure. When ffmpeg fails partway through, the target file may already exist with some bytes in it. `extractFrame` shows where this hurts. It treats any existing frame with a length above zero as a valid cache hit, and it only deletes zero-length files. A truncated frame left by a failed trim therefore gets served forever. On the editing side, a half-written output file is probably also left at the path the presenter chose.

The fix belongs inside `runCommands`. Every builder's output already goes through it, and the fix should not touch how the command arrays are built. I will keep the loop but give it an explicit index. After each command finishes, the loop reads the return code from the log, logs it and compares it with `GeneralUtils.FINISHED_OK`. On a mismatch it marks the run failed and stops. The exception is the same `IllegalArgumentException` with the same "Transcode failed:\n" plus status text as now, so anything matching on that message still works. The only difference is that the status is now the failing step's status, not the last step's. On success it counts the step as completed and moves on.

The post-loop log check then becomes redundant and goes away. I also considered keeping it and adding a per-step check for multi-command arrays only. That would leave two paths that read the same log and could disagree, so one per-step check is simpler. For a single-command array the result is the same as today: one run, one log read, the same comparison.

Callers also need to know which step failed. `CommandResult` today has only `success` and `error`. I will add public fields for the index of the failing command, the failing command string, the return code read from the log, and the number of steps that completed. The index defaults to -1 so a successful result is clearly "no failure". The return code stays null when the failure was an exception, because the log was never read for that step. Existing callers only read `success` and `error` or ignore the result, so nothing they rely on changes.

To remove partial output, `runCommands` needs the output path of the failing command. Every builder in the class puts the output path as the last space-separated token: overlay, merge, audio extract, mux, both split commands, copy merge, watermark, concat and trim. A small helper can take the substring after the last space of the trimmed command. The deletion then reuses `deleteTempFile`, which already ignores empty paths and missing files. As a safety net, the deletion is skipped when that token also appears right after an `-i`. That way a hand-built command whose last token is an input can never cause an input to be deleted. Only the failed step's output is removed. Outputs of earlier steps that succeeded are kept, because I don't want to guess that a caller never wants them. Later steps never ran, so there is nothing of theirs to delete.

This deletion happens after the `finally` block has already removed the watermark and looped-audio temp files. If the concat step is the one that fails, its output is `tempAudioPath`, which is already gone. `deleteTempFile` then just finds nothing, which is harmless.

`extractFrame` then needs only a small change. It still returns the same `File` in every case, because `GlideUtils` expects a `File` back and decides for itself what to do with it. It will keep the `CommandResult` and log an error when the trim fails. Its comment has to be corrected: on failure the file is now absent rather than possibly partial, so the next call regenerates it instead of serving a broken cache entry.

A few comments become false and must be fixed. The class header says `runCommands` simply executes commands in order; it should say that it stops at the first failure and removes that step's partial output. The `runCommands` javadoc says an exception stops the remaining commands; now any failure does. The `CommandResult` javadoc should describe the new fields. In `buildMergeCommand`, the ordering comment should add that a failed concat means the merge never runs. The `buildSplitCommand` doc should say that a failed video step skips the audio step.

Now the edge cases. If `commands` is null, the current loop throws a NullPointerException inside the `try`. It is caught as a `Throwable`, and a failed result is returned. The new failure branch indexes into `commands`, so it must check for null and for the index being in range; otherwise it would throw outside the `try` and change today's behaviour. An empty array is the other edge. Today it reads whatever stale log the previous run left and reports success or failure from that. With the per-step check it runs nothing and reports success with zero completed steps. No builder returns an empty array, and the new outcome is the honest one. An exception thrown partway leaves the index at the throwing step, so the failure fields point at the right command there too.

Take the split example again with input `a.mp4`, video output `v.mp4` and audio output `a.aac`, and suppose the video copy ends with a non-OK code. Under the present lines, the audio step runs, the log ends with `FINISHED_OK`, and the result is `success` true with `v.mp4` possibly truncated on disk. Under the new lines, the loop stops after the first command. The result is `success` false, with `failedIndex` 0, `failedCommand` set to the video copy string and `returnCode` set to that step's status. `completedCount` is 0, `a.aac` is never written, and `v.mp4` is deleted. For a single trim command that succeeds, both versions return `success` true. The new version also records `completedCount` 1 and leaves `failedIndex` at -1.

A test should pin down four cases by driving `runCommands` with a loader whose log reports a bad code on chosen steps. First, a bad first step in a two-step array yields failure at index 0, and the second step is not run. Second, a bad last step still yields failure at the last index. Third, a failed step's output file is gone afterwards while an input with the same name is untouched. Fourth, a null array still comes back as a failed result and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds ffmpeg command lines for video editing (watermark overlay, audio merge, audio extract,
  * mux, split, trim) and runs them through the LoadJNI native loader. Each build method returns an
- * array of command strings that runCommands executes in order. Several build methods first write
+ * array of command strings that runCommands executes in order, reading the return code from the
+ * log after every command and stopping at the first one that fails; the partial output file of
+ * that failed command is removed so it is never mistaken for a finished result. Several build
+ * methods first write
  * the watermark bitmap to a fixed PNG path and store that path in a field. runCommands deletes the
  * temporary watermark and audio files in its finally block, so a command array should be run
  * before the next build call rewrites those same paths. The single instance comes from
@@ -68,11 +71,29 @@
 
     /**
      * Outcome of runCommands: success true with error null, or success false with either the
-     * thrown exception or the log-based failure.
+     * thrown exception or the log-based failure. On failure, failedIndex and failedCommand name
+     * the command that stopped the run, and the commands after it were not executed.
      */
     public static class CommandResult {
         public boolean success;
         public Throwable error;
+        /**
+         * Number of commands that finished with a FINISHED_OK return code before the run ended.
+         */
+        public int completedCount;
+        /**
+         * Position in the command array of the command that failed, or -1 when none failed.
+         */
+        public int failedIndex = -1;
+        /**
+         * The command string that failed, or null when none failed.
+         */
+        public String failedCommand;
+        /**
+         * Return code read from the log after the failed command, or null when the failure was an
+         * exception thrown before the log was read for that command.
+         */
+        public String returnCode;
     }
 
     /**
@@ -227,7 +248,8 @@
             String tempAudioPath = getTempAudioPath();
             String buildTempAudioCommand = buildAudioConcatCommand(audioPath, tempAudioPath, audioRepeat);
             // The order matters: the concat command must finish writing tempAudioPath before the
-            // merge command reads it as its second input.
+            // merge command reads it as its second input. If the concat command fails, runCommands
+            // stops there and reports index 0, so the merge never runs against a missing file.
             command = new String[] {
                     buildTempAudioCommand,
                     new Formatter().format(
@@ -282,7 +304,8 @@
 
     /**
      * Two commands over the same input: the first writes only the video stream, the second only
-     * the audio stream, both copied without re-encoding.
+     * the audio stream, both copied without re-encoding. If the video step fails, runCommands
+     * skips the audio step and reports failedIndex 0.
      */
     public synchronized String[] buildSplitCommand(String input, String outputVideo, String outputAudio) {
         return new String[] {
@@ -374,9 +397,13 @@
             }
         }
 
-        // The CommandResult is not inspected here, so the same File is returned whether or not
-        // ffmpeg wrote it.
-        runCommands(buildTrimCommand(video, destFrameFile.getAbsolutePath()));
+        // The same File is returned whether or not ffmpeg wrote it. On failure runCommands has
+        // already removed any partial frame, so the file is absent and the next call tries again
+        // instead of treating a truncated image as a cached frame.
+        CommandResult result = runCommands(buildTrimCommand(video, destFrameFile.getAbsolutePath()));
+        if (!result.success) {
+            Logger2.error("FFMpegHelper", "extract frame failed:\t" + video);
+        }
         return destFrameFile;
     }
 
@@ -436,8 +463,10 @@
 
     /**
      * Runs each command in order under a partial wake lock so the CPU keeps working if the screen
-     * turns off. An exception stops the remaining commands. The lock is released and the temporary
-     * files are deleted in every case.
+     * turns off. After every command the return code in the log is checked; an exception or a code
+     * other than GeneralUtils.FINISHED_OK stops the remaining commands, and the output file of the
+     * failed command is deleted. The lock is released and the temporary files are deleted in every
+     * case.
      */
     public synchronized CommandResult runCommands(String[] commands) {
         CommandResult commandResult = new CommandResult();
@@ -449,18 +478,33 @@
         }
         boolean success = true;
         Throwable error = null;
+        int index = 0;
         if (ffmpegLoader == null) {
             ffmpegLoader = new LoadJNI();
         }
         try {
-            for (String command : commands) {
-                Logger2.debug("FFMpegHelper", "command is:\n" + command);
+            for (index = 0; index < commands.length; index++) {
+                String command = commands[index];
+                Logger2.debug("FFMpegHelper", "command " + (index + 1) + "/" + commands.length + " is:\n" + command);
                 long startTime = System.currentTimeMillis();
                 // Converts the flat command string into the argument form LoadJNI expects and runs
                 // it with workDir as the working directory.
                 ffmpegLoader.run(GeneralUtils.utilConvertToComplex(command), workDir, EyeUApplication.getInstance().getApplicationContext());
                 long endTime = System.currentTimeMillis();
                 Logger2.debug("FFMpegHelper", "time:\t" + (endTime - startTime));
+
+                // A run without an exception can still fail. Every command rewrites the log, so its
+                // return code is checked here, before the next command can overwrite it or consume
+                // a missing or partial file.
+                String status = GeneralUtils.getReturnCodeFromLog(logPath);
+                Logger2.info("FFMpegHelper", status);
+                if (!status.equals(GeneralUtils.FINISHED_OK)) {
+                    success = false;
+                    error = new IllegalArgumentException("Transcode failed:\n" + status);
+                    commandResult.returnCode = status;
+                    break;
+                }
+                commandResult.completedCount++;
             }
 
         } catch (CommandValidationException e) {
@@ -489,20 +533,16 @@
             deleteTempFile(tempFilePath);
         }
         if (success) {
-            // A run without an exception can still fail. Success also requires the return code in
-            // the log to equal GeneralUtils.FINISHED_OK.
-            String status = GeneralUtils.getReturnCodeFromLog(logPath);
-            Logger2.info("FFMpegHelper", status);
-            if (!status.equals(GeneralUtils.FINISHED_OK)) {
-                success = false;
-                error = new IllegalArgumentException("Transcode failed:\n" + status);
-            }
-        }
-        if (success) {
             commandResult.success = true;
         } else {
             commandResult.success = false;
             commandResult.error = error;
+            // index still points at the command that threw or returned a bad code.
+            if (commands != null && index < commands.length) {
+                commandResult.failedIndex = index;
+                commandResult.failedCommand = commands[index];
+                deletePartialOutput(commands[index]);
+            }
         }
         return commandResult;
     }
@@ -521,6 +561,34 @@
     }
 
     /**
+     * Returns the output path of a command built by this class, which is always the token after
+     * the last space, or null when the command has no such token.
+     */
+    private static String getCommandOutput(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return null;
+        }
+        String trimmed = command.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return null;
+        }
+        return trimmed.substring(lastSpace + 1);
+    }
+
+    /**
+     * Deletes whatever a failed command managed to write to its output path, so a truncated file
+     * is not later taken for a finished one. A last token that is also an input is left alone.
+     */
+    private void deletePartialOutput(String command) {
+        String output = getCommandOutput(command);
+        if (output == null || command.contains("-i " + output + " ")) {
+            return;
+        }
+        deleteTempFile(output);
+    }
+
+    /**
      * Replaces any file at path with the bitmap encoded as PNG; the quality value 100 has no
      * effect for lossless PNG. Returns false on an I/O error, though the callers in this class
      * ignore the result.
